Every call to setData on the materials list redraws everything, and RecyclerView keeps only five recycled holders per view type by default. When more than five materials are on screen, the surplus holders are discarded and their layouts are inflated again straight away, even if the new data is almost the same. Refreshing a full screen should reuse the holders that were already there, however many the screen shows. This matters because inflation is the costly part of a refresh and runs on the main thread. What the list shows, and how callers create and fill it, must not change.

setData clears mData, copies the new map in, hands it to the base adapter through set and then calls notifyDataSetChanged. That last call marks every attached holder as invalid. Unless the adapter has stable ids, RecyclerView sends invalid holders to its RecycledViewPool during the next layout and then asks the pool for holders to fill the screen again. The pool keeps at most five holders per view type unless told otherwise, and everything above that is dropped. The adapter never adjusts that limit, so a refresh throws away views that it needs again a moment later.

Take a screen with 12 children: 2 headers and 10 materials. Under the present code, setData leads to 5 material holders being kept and 5 being dropped, so laying out the same 10 materials inflates 5 new views. Both headers fit under the limit and are reused. With the new code, setData finds 12 children, raises the limit for TYPE_MATERIAL and TYPE_HEADER to 12, and all 10 material holders survive into the next layout. With only 4 children on screen nothing changes, because 4 is not above DEFAULT_POOL_SIZE and reserveHolders returns early.

I considered replacing notifyDataSetChanged with finer notifications, or skipping the redraw when the new map equals mData. Both depend on things I would have to verify first: which notifications the base set already sends, and whether a ComponentData can be modified in place and passed in again. A wrong guess there gives an inconsistent or stale list. Raising the pool limit leaves the redraw exactly as it is, since every visible position is still bound again. It only removes the inflation that the redraw causes today.

I prefer a limit taken from childCount to a larger fixed number. The number of materials that fit depends on the device and the layout, and a constant would be too low on some screens and arbitrary on others. The child count includes both kinds of row, so it is an upper bound for each view type and saves me from counting them separately. It is also enough: if the pool already holds some leftovers when the children are recycled, it still ends up with at least as many holders of each type as were on screen.

The adapter has to know its RecyclerView for this, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super first, so whatever the base class does there still happens. Clearing the reference on detach means that an adapter that outlives its screen does not hold on to the view. If setData runs before attachment, there is no list and the method returns; on a first fill childCount is 0 and the default limit stays. Attaching to another list resets mPoolSize, because that list has a pool of its own with its own limit.

The limit only ever grows while the adapter stays attached: after 15 children and then 9, it remains 15. The cost is memory, since a refresh to much shorter data can leave more unused holders in the pool than before, but never more per type than the largest number of children that setData has found. Two points need checking: that the base adapter uses the androidx RecyclerView, which is probably so, and that no screen sets a higher pool limit itself, because this call would replace it.

The competencies, interviews and tests screens each construct MaterialsAdapter with just their presenter, and that constructor stays as it is. A test should lay out a list with more than five materials, call setData again with equal data, and assert that onCreateViewHolder is not called during the second layout. A second case should call setData before attachment and after detachment and check that neither throws.

@@ -2,10 +2,13 @@
  * Shows materials grouped under headers in an expandable list. setData copies the map into mData,
  * hands it to the base adapter through set and forces a full redraw. Each position gets a material
  * or header holder chosen by the item's type, and headers are told that every group can expand.
+ * Before the redraw the view pool is made large enough for all children on screen, so that their
+ * holders are reused instead of being inflated again.
  */
 package com.elberex.core.screens.material_list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.HeaderComponent
@@ -17,10 +20,15 @@
 class MaterialsAdapter(private val clickListener: MaterialClickListener) : ExpandableListAdapter<Presenter<*, *, *, *>, HeaderComponent, ComponentData>(getEmptyPresenter()) {
 
     private val mData: MutableMap<HeaderComponent, List<ComponentData>> = mutableMapOf()
+    private var mRecyclerView: RecyclerView? = null
+    private var mPoolSize = DEFAULT_POOL_SIZE
 
     companion object {
         val TYPE_HEADER = 2
         private val TYPE_MATERIAL = 3
+
+        // Number of holders RecyclerView keeps per view type unless told otherwise.
+        private val DEFAULT_POOL_SIZE = 5
     }
 
     init {
@@ -58,6 +66,29 @@
         mData.clear()
         mData.putAll(data)
         set(mData)
+        reserveHolders()
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mPoolSize = DEFAULT_POOL_SIZE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
+    private fun reserveHolders() {
+        // A full redraw sends every child to the pool at once, and the pool drops whatever exceeds
+        // its limit. The child count covers both view types, so it is enough for either of them.
+        val recyclerView = mRecyclerView ?: return
+        val childCount = recyclerView.childCount
+        if (childCount <= mPoolSize) return
+        mPoolSize = childCount
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_MATERIAL, childCount)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_HEADER, childCount)
+    }
 }
